The two voice animations are meant to slide in from the sides when the recording countdown appears. On the first showing they usually have no width yet, so they simply pop into place, and the code comment admits as much. The slide should be visible on every showing, including the first, and its distance should match the size the animations really have on screen. Hiding the view partway through must leave both animations at rest, with no slide still running or due to start later. Left and right should share one implementation, and existing callers must keep working unchanged.

showCountDownView makes lottieView and lottieViewRight visible, starts playback on both, and then reads width inside each apply block to set the starting translationX. All of this happens in one synchronous call. A view that was not laid out before that call still has width 0 when it is read, because making it visible only requests a layout pass and does not run one. The comment in that function already says that there is no visible slide in this case.

Concrete values make the gap clear. Suppose the left animation ends up 120 pixels wide. On a first showing before any layout, the present lines set translationX to 0, and animate().translationX(0f) then moves it from 0 to 0 over 100 ms. When the layout pass arrives a moment later, the animation appears directly at its resting position. The right one does the same, since negating a width of 0 gives no offset either.

On a later showing, width still holds the value from the earlier layout, so the slide works. The entrance therefore depends on history: the user probably sees a pop the first time and a slide afterwards. Even on later showings, the width that is read belongs to the previous layout pass. If the available space has changed in the meantime, the slide starts from a distance that no longer matches the view.

The cause is purely one of timing, so the fix is to start the slide when the width is known. If the view already has a width and no layout is pending, I can slide at once, exactly as now. Otherwise I register an OnLayoutChangeListener on the animation view and slide from there. That callback runs during the layout pass, before the frame is drawn, so setting the offset in it causes no flash at the resting position.

I considered posting a Runnable to the view instead. It would be shorter, but it only promises to run later, not after a layout that produced a width. If the animation file loads asynchronously and the view wraps its content, the first layout may still give a width of 0, and a posted Runnable would then miss in the same way as today. With the layout listener I can ignore a pass in which right is not greater than left and stay registered for the next one.

I also considered taking the offset from the parent's width or from a fixed dimension. That would avoid the wait, but it would change how far the animations travel on the showings that already work. Each animation is meant to start shifted by its own width, and I want to keep that distance, along with the 100 ms duration and the two directions.

The check for an immediate slide needs both halves. width > 0 alone would accept the stale value on a second showing, because going from GONE to VISIBLE requests a layout while the old width is still in place. Adding !isLayoutRequested sends that case through the listener as well, so the distance comes from the new pass. If showCountDownView is called again while the animations are already visible and settled, no layout is pending and the slide restarts immediately, as it does now.

Once a slide can be waiting, hide has to withdraw it. At present hide sets both animations to GONE and calls cancelAnimation, which stops Lottie playback but does not touch the ViewPropertyAnimator behind animate(). Today that is almost harmless, since the property animation finishes within 100 ms on a hidden view. A listener left registered would be worse, because it could start a slide at some later layout that has nothing to do with a showing.

So hiding will do three further things for each animation: remove the listener, cancel the property animation, and set translationX back to 0. The reset matters because cancelling stops the view wherever it happens to be. Take the 120 pixel animation hidden when its offset is 60. The present lines let the offset run on to 0 behind the hidden view, whereas the new lines put it at 0 before hide returns. A caller sees the same hidden view in both cases.

Left and right currently repeat each other in setup, in showing and in hiding, and the only real difference is the sign of the offset. With the waiting logic, writing everything twice would invite the two sides to drift apart. I will therefore put setup, show, hide and slide into private functions that take the animation view. The slide function picks a negative offset when the view is lottieViewRight and a positive one otherwise.

A small class per side, holding its own view, is the other obvious shape. lottieView and lottieViewRight are public and mutable, though, and the present methods read those fields at call time. A class that captured the views during construction would quietly ignore a replacement. Passing the current field value into a function keeps the present reading, and a single listener can serve both views because the callback receives the view that was laid out.

Registering and removing need some care. The platform ignores a second registration of the same listener object on a view, so two calls to showCountDownView before a layout lead to one slide, not two. The slide function removes the listener as its first step, which is safe inside the callback because the view iterates over a copy of its listeners. Removing a listener that was never registered does nothing, so hide can run before any showing.

For callers, the method names and signatures stay as they are. DyFollowReadComponent calls hide, showCountDownView and startCountDown on this view, and none of those calls has to change. showCountDownView still starts playback and calls recordingView!!.showCountDown() before it returns, so the recording display does not wait for the slide. The difference a user can notice is that the first entrance is now animated. The header comment and the comment about width 0 describe the old behaviour, so both have to be brought in line.

A test should cover four situations. Showing before layout and then laying the left animation out at 120 wide should put translationX at 120 on the left and, for an equally wide right animation, at -120, with both ending at 0. A layout pass that gives width 0 should leave the slide waiting. Hiding before the layout pass and then forcing one should leave both offsets at 0. Hiding in mid-slide should also give 0 immediately. I would check these on a device or with a simulated view hierarchy, since they depend on real layout passes.

@@ -2,10 +2,11 @@
  * Shows the follow-read evaluation prompt: a panel of text content, a progress icon, a recording
  * countdown and two looping voice animations. The init block inflates the layout and looks up
  * every child view once, so the public methods assume those lookups succeeded. The hosting screen
- * drives the states in order: setEvaluationContent fills the text, showCountDownView slides in and
- * plays both animations and starts the recording countdown display, and hide stops the countdown
- * and cancels the animations. Taps on the progress icon go to one registered listener, and
- * getEvaluationRect reports that icon's on-screen bounds.
+ * drives the states in order: setEvaluationContent fills the text, showCountDownView plays both
+ * animations, slides them in once they have a width and starts the recording countdown display,
+ * and hide stops the countdown, cancels the animations and puts them back at their resting
+ * position. Taps on the progress icon go to one registered listener, and getEvaluationRect reports
+ * that icon's on-screen bounds.
  */
 package core.book.view
 
@@ -57,6 +58,15 @@
 
     var quitImg: View? = null
     var quitTxt: View? = null
+
+    // This is registered on a voice animation that is waiting to slide in. A layout pass that
+    // still leaves the animation without a width keeps it waiting for the next pass.
+    private val slideInOnLayout: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                slideIn(view)
+            }
+        }
 
     /**
      * inflate is given this view as parent, so the layout's children are attached here and root is
@@ -91,16 +101,8 @@
         ivProgress!!.setOnClickListener {
             clickListener?.onClick()
         }
-        lottieView!!.apply {
-            setAnimation("voice_lottie.json")
-            setRenderMode(RenderMode.HARDWARE)
-            loop(true)
-        }
-        lottieViewRight!!.apply {
-            setAnimation("voice_lottie.json")
-            setRenderMode(RenderMode.HARDWARE)
-            loop(true)
-        }
+        setUpVoiceAnimation(lottieView!!)
+        setUpVoiceAnimation(lottieViewRight!!)
         // This lets long content scroll inside tvContent, whose height can be capped through
         // setMaxHeight.
         tvContent!!.movementMethod = ScrollingMovementMethod()
@@ -138,10 +140,8 @@
         // looping playback does not keep running while the view is gone.
         visibility = GONE
         recordingView!!.stopCountDown()
-        lottieView!!.visibility = GONE
-        lottieViewRight!!.visibility = GONE
-        lottieView!!.cancelAnimation()
-        lottieViewRight!!.cancelAnimation()
+        hideVoiceAnimation(lottieView!!)
+        hideVoiceAnimation(lottieViewRight!!)
     }
 
     fun setEvaluationContent(content: String?) {
@@ -156,22 +156,13 @@
         tvContent!!.scrollTo(0, 0)
     }
 
+    /**
+     * Playback and the recording countdown display start at once. The slide of each animation may
+     * start later, in the layout pass that gives the animation its width.
+     */
     fun showCountDownView() {
-        lottieView!!.visibility = View.VISIBLE
-        lottieView!!.playAnimation()
-        lottieViewRight!!.visibility = View.VISIBLE
-        lottieViewRight!!.playAnimation()
-        lottieView!!.apply {
-            // Each animation starts shifted by its own width, left one to the right and right one
-            // to the left, and slides back over 100 ms. If width is still 0 before layout, there
-            // is no visible slide.
-            translationX = width.toFloat()
-            animate().translationX(0f).setDuration(100).start()
-        }
-        lottieViewRight!!.apply {
-            translationX = -width.toFloat()
-            animate().translationX(0f).setDuration(100).start()
-        }
+        showVoiceAnimation(lottieView!!)
+        showVoiceAnimation(lottieViewRight!!)
         recordingView!!.showCountDown()
     }
 
@@ -191,6 +182,50 @@
         recordingView!!.startCountDown(duration)
     }
 
+    private fun setUpVoiceAnimation(view: LottieAnimationView) {
+        view.apply {
+            setAnimation("voice_lottie.json")
+            setRenderMode(RenderMode.HARDWARE)
+            loop(true)
+        }
+    }
+
+    private fun showVoiceAnimation(view: LottieAnimationView) {
+        view.visibility = View.VISIBLE
+        view.playAnimation()
+        // With a layout pending, width is 0 or left over from the previous showing, so the slide
+        // waits until the real width is known.
+        if (view.width > 0 && !view.isLayoutRequested) {
+            slideIn(view)
+        } else {
+            view.addOnLayoutChangeListener(slideInOnLayout)
+        }
+    }
+
+    private fun hideVoiceAnimation(view: LottieAnimationView) {
+        view.visibility = GONE
+        view.cancelAnimation()
+        // A slide that is waiting or running must not outlive this showing.
+        view.removeOnLayoutChangeListener(slideInOnLayout)
+        view.animate().cancel()
+        view.translationX = 0f
+    }
+
+    /**
+     * The animation starts shifted by its own width, the left one to the right and the right one
+     * to the left, and slides back to its resting position.
+     */
+    private fun slideIn(view: View) {
+        view.removeOnLayoutChangeListener(slideInOnLayout)
+        val distance = view.width.toFloat()
+        view.translationX = if (view === lottieViewRight) -distance else distance
+        view.animate().translationX(0f).setDuration(SLIDE_IN_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val SLIDE_IN_DURATION_MS = 100L
+    }
+
     interface OnEvaluationProgressIconClickListener{
         fun onClick()
     }
